The sales order list pages through results as the user scrolls, but the paging has no notion of being finished or of being busy. After a page comes back shorter than the page size, every later scroll to the bottom still asks the server for yet another empty page. If the list is reloaded on returning to the screen while a later page is still loading, the two answers interfere: a real order can be removed instead of the loading row, and the old page gets appended to the fresh list. Paging should stop at the last page, follow only one request at a time, and never mix a superseded answer into the list.

Today getSiparisList puts a null loading row at the end of the adapter in onStart. Both onComplete and onError then remove whatever sits at position getItemCount() - 1. The comment there admits that this only works if the null is still the last item. Page 0 replaces the data with setDatas and attaches a fresh endless scroll listener. Any other page is appended with addAll. onResume always calls getSiparisList(0), so coming back from the detail screen reloads the list.

The stop condition lives in onLoadMore. It asks for the next page whenever the adapter holds at least LIMIT - 1 items, which is 24. That only stops paging when the first page is small. Say page 0 and page 1 each return 25 orders and page 2 returns 3. The adapter then holds 53 items, so it passes the check forever. Every time the listener fires at the bottom, it requests page 3, then page 4, and so on. Each of those costs a network call and a loading row that flickers in and out, and none brings anything back.

The second weakness is a race, and it comes from the unconditional removal of the last item. Suppose the list holds 50 orders and the loading row for page 2 is showing, so there are 51 items. The user opens an order, returns, and onResume starts page 0, which adds a second null, giving 52. Page 0 answers first: one null is removed, leaving 51, and setDatas replaces everything with 25 orders. Now the page 2 answer arrives. It removes item 24, which is a real order, and appends its 25 orders to the fresh first page. The list ends up with 49 rows, one order missing and page 1 skipped. If the answers arrive in the other order, page 2 is appended to the old list and then wiped by page 0, so that case happens to be harmless. The outcome depends on timing.

I want three things from the paging. It should stop when a page comes back short. It should never run two page requests that both think they own the list. It should ignore any answer that a reload has made obsolete. I considered only tightening the onLoadMore threshold, for example comparing the item count with a multiple of LIMIT. That would still leave the race, and it would keep stopping paging tied to a count that includes the loading row. Keeping explicit state is clearer, and it is easier to test.

The state is a few fields. mSonSayfa records that the last page has arrived. mYukleniyor records that a request is running. mSonrakiSayfa is the page to ask for next. mIstekNo is a counter that each request increments and captures as a final local. When an answer comes back, it compares its captured number with the current mIstekNo. If they differ, a newer request has taken over, so the answer is dropped without touching the adapter or showing a toast. A reload of page 0 bypasses the busy and end guards and resets mSonSayfa. Later pages are refused while a request runs or after the end was reached.

The loading row also needs to stop relying on luck. I give it two small helpers guarded by a mYukleniyorSatiri flag. The adding helper appends the null only if none is showing. The removing helper removes the last item only if the flag says the loading row is there. The row stays last because setDatas and addAll are only called after the helper has removed it. In the race above, the reload bumps mIstekNo, and its onStart finds the row already showing, so no second null is added. The page 0 answer removes that single row and sets 25 orders. The stale page 2 answer is then ignored, leaving 25 correct rows. If page 2 answers first, it is ignored and the row stays until page 0 arrives. onStart also checks the request number, so a late onStart from a superseded request cannot add a row that nobody would remove.

With those rules, the earlier example stops where it should. Page 0 returns 25, so the next page becomes 1 and the end is not reached. Page 1 returns 25, so the next page becomes 2. Page 2 returns 3, which is fewer than LIMIT, so mSonSayfa becomes true and later onLoadMore calls do nothing. A first page of 10 orders ends paging at once, as the current threshold also does. There is one difference at the boundary. A first page of exactly 24 orders used to pass the 24-item check and trigger a request for page 1. Now it counts as the last page, which matches the server returning fewer than the requested limit.

onLoadMore stops using the page number the listener passes and asks for mSonrakiSayfa instead. The listener probably counts pages on its own. Once calls can be refused while a request runs, its counter could move ahead of what was actually loaded, and the next accepted request would skip a page. Taking the number from what has really arrived avoids that. The listener is still recreated on every successful page 0, so its own state starts over together with the data.

A null result needs a decision. For page 0 the list stays as it was, as it does now, and the earlier listener and page counter remain in place. For a later page, I treat null like an empty page and mark the end. Otherwise the same fruitless request would repeat on every scroll, which is the very behaviour I am removing.

An error on a later page clears the busy flag and the loading row, shows the toast as before, and leaves mSonrakiSayfa unchanged. The next scroll to the bottom then retries the same page rather than skipping it. Whether the listener fires again after a failed load depends on how it tracks item counts. That still has to be checked, but the current code has the same dependency. A stale error is silent, because the user is already looking at a newer request.

onDestroy increments mIstekNo as well. Any answer that arrives after the screen is gone then matches no request, so it neither changes the adapter nor shows a toast over another screen. This is the same stale-answer rule applied to the screen ending, not a separate mechanism.

Some comments become false and need fixing. The class header describes the loading row and how paging continues. The LIMIT comment calls it the threshold for asking for more pages, and it becomes the length that marks a short last page. The onStart comment about relying on the last item goes away. The onLoadMore comment about the 24-item threshold is replaced. The onResume comment should say that a reload supersedes a page still loading. No other behaviour changes. Row binding, click handling, the options menu and the Filter sent to the server stay as they are.

For callers, nothing changes in shape. The Robolectric test builds the activity with setup(), which runs onResume and so getSiparisList(0). That path still adds one loading row and replaces the data when the answer arrives. Tests worth adding would serve a short second page and check that no third request goes out. They would deliver a page 2 answer after a page 0 reload and check that the adapter holds exactly the page 0 rows. They would also check that two overlapping requests never show more than one null row.

@@ -2,9 +2,11 @@
  * Shows a paged list of sales orders in a RecyclerView and opens SiparisDetayActivity for the row
  * tapped. onCreate sets up the toolbar, layout manager and CustomRecycler adapter, but loads
  * nothing. Each onResume reloads page 0, which replaces the rows and attaches an endless scroll
- * listener. That listener then asks getSiparisList for later pages and appends them. While a
- * request runs, a null item sits at the end of the adapter as a loading row, and it is removed
- * when the request finishes or fails.
+ * listener. That listener then asks getSiparisList for the page after the last one loaded and
+ * appends it, until a page comes back shorter than LIMIT. Only one page request is followed at a
+ * time: a reload of page 0 supersedes any request still running, and that request's answer is
+ * then ignored. While a request runs, a single null item sits at the end of the adapter as a
+ * loading row, and it is removed when the current request finishes or fails.
  */
 package com.elvario.online.siparis.satis;
 
@@ -42,9 +44,29 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CustomRecycler<SiparisSatisModel, SiparisSatisAdapter.SiparisSatisView> mAdapter;
     /**
-     * Page size sent in every request; also the threshold for asking for more pages.
+     * Page size sent in every request; a page with fewer orders than this is the last one.
      */
     private static int LIMIT = 25;
+    /**
+     * The page asked for on the next scroll to the end of the list.
+     */
+    private int mSonrakiSayfa = 1;
+    /**
+     * Set once a page shorter than LIMIT has arrived; no later page is asked for after that.
+     */
+    private boolean mSonSayfa = false;
+    /**
+     * Set while the current request runs; a later page is not asked for meanwhile.
+     */
+    private boolean mYukleniyor = false;
+    /**
+     * Set while the null loading row is in the adapter.
+     */
+    private boolean mYukleniyorSatiri = false;
+    /**
+     * Counts requests. An answer whose number is no longer the current one is ignored.
+     */
+    private int mIstekNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,43 +92,97 @@
     }
 
     /**
-     * Page 0 replaces the adapter data; any other page is appended to it.
+     * Page 0 replaces the adapter data and starts paging over; any other page is appended to it.
+     * A later page is not asked for while a request runs or after the last page has arrived.
      */
     private void getSiparisList(int sayfa) {
+        if (sayfa != 0 && (mYukleniyor || mSonSayfa)) {
+            return;
+        }
+        if (sayfa == 0) {
+            // A reload supersedes whatever request is still running.
+            mSonSayfa = false;
+        }
+        final int istek = ++mIstekNo;
+        mYukleniyor = true;
+
         Filter filter = new Filter().setLimit(LIMIT).setSayfa(sayfa);
         SiparisSatisRetrofit retrofit = RetrofitAPI.create(SiparisSatisRetrofit.class, OnlineSiparisSatisActivity.this);
         new RetrofitAPI<>(retrofit.liste(filter), new RetrofitAPI.OnCallListener<List<SiparisSatisModel>>() {
             @Override
             public void onStart() {
-                // The null item is the loading row. Both callbacks remove the last item, so they
-                // rely on it still being the last one.
-                mAdapter.add(null);
+                // A superseded request must not add a loading row that nobody would remove.
+                if (istek == mIstekNo) {
+                    yukleniyorSatiriEkle();
+                }
             }
 
             @Override
             public void onComplete(List<SiparisSatisModel> result) {
-                mAdapter.remove(mAdapter.getItemCount() - 1);
-
-                // A null result leaves the list as it was, apart from removing the placeholder.
-                if (result != null) {
-                    if (sayfa == 0) {
-                        mAdapter.setDatas(result);
-                        // Attached only after the first page arrives, so scrolling cannot ask for
-                        // page 1 before page 0 is loaded; any earlier listener is replaced.
-                        mRecyclerSiparisListe.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
-                    } else {
-                        mAdapter.addAll(result);
+                if (istek != mIstekNo) {
+                    // A newer request owns the loading row and the list.
+                    return;
+                }
+                mYukleniyor = false;
+                yukleniyorSatiriKaldir();
+
+                if (result == null) {
+                    // A null result leaves the list as it was. For a later page it also ends
+                    // paging, so the same empty answer is not asked for on every scroll.
+                    if (sayfa != 0) {
+                        mSonSayfa = true;
                     }
-                }
+                    return;
+                }
+                if (sayfa == 0) {
+                    mAdapter.setDatas(result);
+                    mSonrakiSayfa = 1;
+                    // Attached only after the first page arrives, so scrolling cannot ask for
+                    // page 1 before page 0 is loaded; any earlier listener is replaced.
+                    mRecyclerSiparisListe.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
+                } else {
+                    mAdapter.addAll(result);
+                    mSonrakiSayfa = sayfa + 1;
+                }
+                // A page shorter than LIMIT is the last one.
+                mSonSayfa = result.size() < LIMIT;
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
-                mAdapter.remove(mAdapter.getItemCount() - 1);
+                if (istek != mIstekNo) {
+                    // The failure of a superseded request is of no interest any more.
+                    return;
+                }
+                mYukleniyor = false;
+                yukleniyorSatiriKaldir();
+                // mSonrakiSayfa stays as it was, so the next scroll to the end asks for the same
+                // page again.
                 Toast.makeText(OnlineSiparisSatisActivity.this,
                         error.message(), Toast.LENGTH_SHORT).show();
             }
         }).call();
+    }
+
+    /**
+     * Adds the null loading row at the end unless it is already there, so only one is ever shown.
+     */
+    private void yukleniyorSatiriEkle() {
+        if (!mYukleniyorSatiri) {
+            mAdapter.add(null);
+            mYukleniyorSatiri = true;
+        }
+    }
+
+    /**
+     * Removes the loading row if it is shown. It is always the last item, because rows are set or
+     * appended only after it has been removed.
+     */
+    private void yukleniyorSatiriKaldir() {
+        if (mYukleniyorSatiri) {
+            mAdapter.remove(mAdapter.getItemCount() - 1);
+            mYukleniyorSatiri = false;
+        }
     }
 
     private void adapterOlustur() {
@@ -179,11 +255,11 @@
         return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // More pages are requested only once the list holds at least 24 items, which is
-                // LIMIT - 1. If the first page returns 10 orders, no further requests are made.
-                if (mAdapter.getItemCount() >= (LIMIT - 1)) {
-                    getSiparisList(page);
-                }
+                // The page is taken from what has been loaded, not from the listener's own count,
+                // so a call refused while a request runs does not leave a page out. Nothing is
+                // asked for once a page shorter than LIMIT has arrived; if the first page returns
+                // 10 orders, no further requests are made.
+                getSiparisList(mSonrakiSayfa);
             }
         };
     }
@@ -191,13 +267,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Any answer arriving after this is ignored, so no row or toast is touched on a finished
+        // screen.
+        mIstekNo++;
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from the detail screen reloads the list from page
-        // 0.
+        // 0, superseding any later page that is still loading.
         getSiparisList(0);
         super.onResume();
     }
